The test for a document cut off mid-download only waits for the connection-error toast. That toast would also appear if the download never reached the test's own file socket, for example if it failed earlier or was routed elsewhere. In that case the test passes without testing the truncated body. It should prove that the app actually requested the document from that socket.

The cut-off test opens a loopback `ServerSocket`. A background thread accepts one connection, reads and discards the request up to the blank header line, and answers with a 200 that promises `Content-Length: 4096` but sends only `%PDF-1.4\n`. The test then calls the web view's download listener with a URL on that port and waits for "连接错误！请稍后再试！". Last, it checks that no viewer was started and no `zlkh_plan.pdf` exists.

Nothing ties the toast to the truncated body. The same message is probably shown for any failure in the download path. If the request never reaches the socket, all three assertions still hold and the test is vacuous. That could happen if the app rejects the URL, or if the request goes through the proxy that the host class sets up. The thread cannot report this either: it swallows `IOException`, and an accept that never happens ends silently when the try-with-resources closes the socket.

The request line is already read on the thread, so keeping it costs nothing. I hand it to the test through an `AtomicReference` and assert on it after the toast arrives. The assertion stays inside the try block, before the socket is closed. I compare only the start of the line, `GET /files/zlkh_plan.pdf`, rather than the full query and protocol. That is enough to show the app fetched this document straight from this socket, since a proxied request would carry an absolute URI and arrive at the other server. The thread writes the response only after recording the line, and the client can only fail after reading that response. So by the time the toast shows, the reference is set and no extra wait is needed.

The drain loop also has a weakness. It calls `isEmpty()` on the result of `readLine()`, so a client that closes before the blank line throws a `NullPointerException` on the thread instead of ending quietly. I make the loop stop on null as well, and update its comment to say the first line is kept.

Example: today, if the download fails before connecting, `asked` would be null but nothing checks it, so the test passes. With the new check, the null makes `assertTrue` fail. A direct request yields `GET /files/zlkh_plan.pdf?filename=zlkh_plan.pdf&download=1 HTTP/1.1`, which passes.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,12 +285,18 @@
         // Port 0 takes any free port on the loopback address, with a backlog of one for the single
         // download connection.
         try (ServerSocket files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The request line the app sent, so the test can tell the download reached this socket
+            // rather than failing before it connected.
+            AtomicReference<String> asked = new AtomicReference<>();
             new Thread(() -> {   // a file server whose connection drops after the first bytes of the document
                 try (Socket s = files.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Request lines are read and dropped up to the blank line that ends the
-                    // headers, so the reply comes only after the whole request.
-                    while (!request.readLine().isEmpty()) {
+                    // The request line is kept; the header lines are read and dropped up to the
+                    // blank line that ends them, or until the client closes, so the reply comes
+                    // only after the whole request.
+                    asked.set(request.readLine());
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     // Content-Length promises 4096 bytes but only the short PDF header follows
                     // before the socket closes, so the client gets a truncated body.
@@ -302,6 +309,10 @@
             // The wait for the error toast happens while the server socket is still open, inside
             // the try block.
             assertTrue(pumpUntil(5000, () -> "连接错误！请稍后再试！".equals(ShadowToast.getTextOfLatestToast())));
+            // The error must come from the truncated body, so the app has to have asked this
+            // socket for the document itself.
+            String requested = asked.get();
+            assertTrue(requested != null && requested.startsWith("GET /files/zlkh_plan.pdf"));
         }
         // After the error no viewer is started and no partial file is left in the external files
         // dir.
